Sound-name suggestions in the remote search box appear only if the list of sound names is already loaded when the home screen is created. On a first launch, or whenever that list arrives a moment later, the remote box stays without suggestions for the whole life of the screen. Typing there then shows nothing, even after the names have become available. The remote box should pick up its suggestions as soon as the names exist, whether the user comes back to the screen or switches to the remote search page, without restarting the app.

Today onCreate tests AppState.soundNames once. If the field is non-null, it builds an ArrayAdapter over it, sets a threshold of 1, attaches the adapter to remoteSearch and installs a SearchItemClickListener. If the field is null, nothing happens and nothing retries. The comment above that block says as much: without the names at creation time the box "stays without an adapter for the life of this instance". The same onCreate starts the config download through ConfigLoader's FetchTask and moves on without waiting. So the names are probably filled in asynchronously, and the moment they land is usually after the one check has already run. The local box does not have this problem, because BirdCatalog.getBirdNames() is always available.

I want the remote wiring to run more than once, at the moments when it matters. I plan to move the existing block into a private helper on the activity, attachRemoteSuggestions. It returns early while AppState.soundNames is still null, or when remoteSearch.getAdapter() already returns something. Otherwise it does exactly what onCreate does today: same layout, threshold 1, notifyDataSetChanged, and the same item click listener. onCreate calls the helper, so the behaviour on a warm start does not change.

I also need two moments to retry. One is onPageSelected, which is currently an empty override. When position is 2, that is the page where onPageScrolled makes the remote box visible, so selecting it is exactly when the user is about to type there. The other is onResume, which currently only calls super. Coming back to the screen after the data arrived in the background, or a pager restored straight onto page 2, is covered there.

I considered putting the retry inside onPageScrolled, since that is where the remote box is shown. But that callback fires many times during a swipe. onPageSelected fires once per page change and reads more clearly. I also considered a flag field to remember whether the adapter was attached. Asking remoteSearch.getAdapter() answers the same question without adding state that could drift out of step with the view. Pushing a notification from whatever fills AppState.soundNames would be more immediate, but that code lives elsewhere. The goal here is to fix this screen without changing the loader's contract.

Take an example. AppState.soundNames is null when onCreate runs, and the download fills it a second later. The user swipes to page 2 and types one letter. With the present lines, remoteSearch has no adapter, so no dropdown ever appears, however long the user waits. With the new lines, onPageSelected(2) calls the helper, which now finds the names, attaches the adapter and sets the threshold, so the first typed letter opens the suggestion list. The second case is names already present at creation. onCreate attaches the adapter as before, and the later calls from onResume and onPageSelected see a non-null adapter and return at once. That avoids stacking a second adapter or listener.

There are some edge cases. If the names are still null when page 2 is selected, the helper is a no-op and the next resume or page-2 selection tries again. If AppState.soundNames is ever replaced by a fresh list after an adapter is attached, the helper keeps the old one. That is no worse than today, and refreshing is a separate concern. onPageSelected is not called for the initial page 0, which is fine because the local box is the one shown there. All calls happen on the UI thread, so touching the view is safe.

Two comments have to change. The one above the old onCreate block must describe the retry instead of a permanent loss. The javadoc over the block of empty overrides currently says onResume does nothing beyond the super call, which will no longer be true. SearchClickListener and the other callers only read remoteSearch, localSearch and searchLayout, and openPlayer is untouched, so nothing outside needs to change.

A test should cover three situations. With AppState.soundNames null at creation and set before page 2 is selected, remoteSearch ends up with a non-null adapter and a threshold of 1. With it set at creation, repeated resumes keep the same adapter instance. With it null throughout, remoteSearch.getAdapter() stays null and nothing throws.

@@ -207,7 +207,12 @@
 
             @Override
             public void onPageSelected(int position)
-            {}
+            {
+                // Page 2 shows the remote box, so its suggestions are attached here when the
+                // sound names arrived after onCreate.
+                if(position == 2)
+                    attachRemoteSuggestions();
+            }
 
             @Override
             public void onPageScrollStateChanged(int state)
@@ -217,19 +222,9 @@
         // register the page change listener
         viewPager.addOnPageChangeListener(listener);
 
-        // The remote box gets suggestions only if AppState.soundNames was already filled when this
-        // activity was created. Otherwise it stays without an adapter for the life of this
-        // instance.
-        if(AppState.soundNames != null)
-        {
-            ArrayAdapter<String> a = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, AppState.soundNames);
-
-            // A threshold of 1 opens the suggestion list after the first typed character.
-            remoteSearch.setThreshold(1);
-            remoteSearch.setAdapter(a);
-            a.notifyDataSetChanged();
-            remoteSearch.setOnItemClickListener(new SearchItemClickListener(this));
-        }
+        // The remote box gets suggestions as soon as AppState.soundNames is filled. If it is still
+        // null here, the attempt is repeated on resume and whenever page 2 is selected.
+        attachRemoteSuggestions();
 
         // The local box always gets the full list of bird names from BirdCatalog.
         String [] values= BirdCatalog.getBirdNames();
@@ -463,6 +458,25 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Attaches the sound-name suggestions to the remote search box once AppState.soundNames is
+     * available. It does nothing while the names are still missing or after an adapter has been
+     * attached, so it can be called again whenever the remote box may be needed.
+     */
+    private void attachRemoteSuggestions()
+    {
+        if(AppState.soundNames == null || remoteSearch.getAdapter() != null)
+            return;
+
+        ArrayAdapter<String> a = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, AppState.soundNames);
+
+        // A threshold of 1 opens the suggestion list after the first typed character.
+        remoteSearch.setThreshold(1);
+        remoteSearch.setAdapter(a);
+        a.notifyDataSetChanged();
+        remoteSearch.setOnItemClickListener(new SearchItemClickListener(this));
     }
 
     /**
@@ -567,8 +581,8 @@
     }
 
     /**
-     * Every RecognitionListener callback here, and the pointer-capture and resume overrides, does
-     * nothing beyond the required super call.
+     * Every RecognitionListener callback here, and the pointer-capture override, does nothing.
+     * onResume retries attaching the remote search suggestions after the required super call.
      */
     @Override public void onBeginningOfSpeech() { }
     @Override public void onRmsChanged(float v) { }
@@ -580,7 +594,12 @@
     @Override public void onEvent(int i, Bundle bundle) { }
     @Override public void onReadyForSpeech(Bundle bundle) { }
     @Override public void onPointerCaptureChanged(boolean hasCapture) { }
-    @Override public void onResume() {super.onResume();}
+    @Override public void onResume()
+    {
+        super.onResume();
+        // The sound names may have been loaded while this screen was in the background.
+        attachRemoteSuggestions();
+    }
 
     /**
      * Este metodo ira exibir a cartinha para o usuario
